The pull-down switch between show-all and online has no way to end in failure. The mode and its prompt change as soon as switching starts. When the load behind the switch fails, the owner can only report completion, which stamps a new update time and keeps the new mode. The header then offers to switch to what the list is already showing, and the user's next pull goes the wrong way. Owners need a way to end a switch as unsuccessful, with the earlier mode and prompt back and the last-updated time untouched. Normal completion must behave as it does today.

Entering REFRESHING does two things at once: it shows the switching visuals and it flips isShowAll, replacing strPull with the prompt for the opposite direction. The flip therefore happens before anybody knows whether the work behind it will succeed. That is a reasonable optimistic choice, but it needs a counterpart for the case where the work fails, and there is none.

The only documented way out of REFRESHING is onRefreshComplete. Its own description says that it restores DONE, hides the header, stamps the current time into the last-updated text and scrolls back to position 0. All of that is right after a successful load. After a failed one the time is false, the jump to the top is pointless, and the flipped mode stays in force although the owner most likely still has the old rows on screen.

A concrete run shows the harm. Take isShowAll as true, with strPull holding str_pull_to_show_online. The user pulls and releases, REFRESHING sets isShowAll to false, and strPull becomes str_pull_to_show_all. The load fails and the owner calls onRefreshComplete. The list still shows everything, yet the header now invites the user to pull to show all. A second pull, meant as a retry, sets isShowAll back to true, so the widget believes it is returning to show-all when the user wanted online.

With a separate failure ending, the same start gives a different finish. REFRESHING still sets isShowAll to false and strPull to the show-all prompt. onRefreshFailed then turns isShowAll back to true and strPull back to str_pull_to_show_online, and the header goes to DONE. The next pull sets isShowAll to false again, which is the retry the user expects. Starting from online mode it works the same way in mirror image: false becomes true on entry and false again on failure.

I could instead delay the flip until onRefreshComplete, so that a failure would need no undoing. That moves the moment at which the mode changes for every existing owner, and it would also make a completion call that arrives without a running switch change the mode unless I guarded it. Flipping on entry and undoing on failure leaves the successful path exactly where it is. A boolean argument on onRefreshComplete is another option, but a method with its own name reads better at the call site and leaves the present method alone.

Undoing the flip needs the same pairing of mode and prompt that the REFRESHING branch spells out, and the initial prompt in init is a third statement of the same rule. I don't want a third and fourth copy drifting apart, so the choice of prompt goes into updatePullTip, and toggleMode inverts isShowAll and calls it. The rule is that the prompt names the mode a pull would lead to: when isShowAll is true it is the online text, otherwise the show-all text. Init can use updatePullTip directly; the mode starts as show-all, since the prompt set there today is the online one, so the first prompt does not change.

Order matters inside the new method. The header shows strPull once it returns to DONE, so the mode has to be flipped back before changeHeaderViewByState runs. Done the other way round, the header would be given the stale show-all prompt, even though the field itself was corrected a moment later.

The method must also be safe when it is called at the wrong time. If an owner has already completed the switch and a late error callback then reports failure, an unconditional flip would corrupt a mode that is correct. So onRefreshFailed returns at once unless state is REFRESHING. That also makes a repeated failure call harmless, because the first one leaves state at DONE. One limit remains: the flip happens on each entry into REFRESHING, so if a switch is started again while another is still running, a failure undoes only the most recent flip. I leave that as it is, since starting twice is already a questionable use.

I deliberately leave out the time stamp and the setSelection call. Nothing was updated, so the old time is still the honest one, and a user who has scrolled away while waiting should not be pulled back to the top because of an error. The method shows no error text either; how to tell the user is the owner's business. The comments that name onRefreshComplete as the only ending, including the one on clickToRefresh, have to mention the second one.

A test should pin down the pair of outcomes. After clickToRefresh and onRefreshFailed, the tip reads the online prompt again and the last-updated text is what it was before. After clickToRefresh and onRefreshComplete, the tip reads the show-all prompt, as now. A third case should call onRefreshFailed after a completed switch and check that the tip does not move.

@@ -4,7 +4,8 @@
  * padding. onTouchEvent tracks the drag and drives a state machine whose visuals
  * changeHeaderViewByState applies. Releasing past the header height enters REFRESHING, which flips
  * the mode and calls the registered listener; the owner then calls onRefreshComplete to return to
- * DONE. Dragging does nothing until setonRefreshListener has been called.
+ * DONE, or onRefreshFailed to return to DONE with the mode flipped back. Dragging does nothing
+ * until setonRefreshListener has been called.
  */
 package org.zalrefen.view;
 
@@ -113,8 +114,8 @@
 	 * @param context
 	 */
 	private void init(Context context) {
-		// Initial prompt. strPull is swapped each time REFRESHING is entered.
-		strPull = getResources().getString(R.string.str_pull_to_show_online);
+		// Initial prompt. strPull is swapped each time toggleMode flips the mode.
+		updatePullTip();
 		
 		mInflater = LayoutInflater.from(context);
 		mHeadView = (LinearLayout) mInflater.inflate(R.layout.draglist_headview, null);
@@ -351,14 +352,9 @@
 			
 		case REFRESHING:
 			// Each entry into REFRESHING flips the mode, so strPull then holds the prompt for the
-			// opposite switch, which is shown once the header returns to DONE.
-			if (isShowAll) {
-				isShowAll = false;
-				strPull = getResources().getString(R.string.str_pull_to_show_all);
-			}else {
-				isShowAll = true;
-				strPull = getResources().getString(R.string.str_pull_to_show_online);
-			}
+			// opposite switch, which is shown once the header returns to DONE. onRefreshFailed
+			// undoes this flip.
+			toggleMode();
 			
 			// Zero padding shows the whole header while switching.
 			mHeadView.setPadding(0, 0, 0, 0);
@@ -399,8 +395,9 @@
 	}
 	
 	/**
-	 * Called after the listener's work is done. It restores DONE, hides the header, stamps the
-	 * current time into the last-updated text and scrolls back to position 0.
+	 * Called after the listener's work has succeeded. It keeps the new mode, restores DONE, hides
+	 * the header, stamps the current time into the last-updated text and scrolls back to
+	 * position 0.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -410,6 +407,40 @@
 		setSelection(0);
 	}
 	
+	/**
+	 * Called instead of onRefreshComplete when the listener's work did not succeed. It puts back
+	 * the mode and prompt from before the switch, restores DONE and hides the header. The
+	 * last-updated text is kept and the list is not scrolled. Outside REFRESHING it does nothing.
+	 */
+	public void onRefreshFailed() {
+		if (state != REFRESHING) {
+			return;
+		}
+		// Flip back first, because the header shows strPull when it returns to DONE.
+		toggleMode();
+		state = DONE;
+		changeHeaderViewByState();
+	}
+	
+	/**
+	 * Flips the mode and swaps the prompt to match.
+	 */
+	private void toggleMode() {
+		isShowAll = !isShowAll;
+		updatePullTip();
+	}
+	
+	/**
+	 * The prompt names the mode that a pull would switch to, not the current one.
+	 */
+	private void updatePullTip() {
+		if (isShowAll) {
+			strPull = getResources().getString(R.string.str_pull_to_show_online);
+		} else {
+			strPull = getResources().getString(R.string.str_pull_to_show_all);
+		}
+	}
+	
 	private void onRefresh() {
 		if (mListenerRefresh != null) {
 			mListenerRefresh.onRefresh();
@@ -418,7 +449,8 @@
 	
 	/**
 	 * Shows the switching state and flips the mode without a drag and without calling the
-	 * listener. onRefreshComplete is still needed to hide the header afterwards.
+	 * listener. onRefreshComplete or onRefreshFailed is still needed to hide the header
+	 * afterwards.
 	 */
 	public void clickToRefresh()
 	{
